The main screen tests only ever open a video from the 英语 tab, so a wrong url handed to the player from 语文, 数学, 理科 or 文科 would pass unnoticed. Nothing checks that backing out of the player lands the user on the subject tab they came from, nor that a single back closes the player when it is not in full screen. The topic loop also does not confirm it is back on the main screen before tapping the next entry. Extend the tests to cover these paths across all five subject tabs.

Today the subject tabs are exercised in two unrelated ways. eachSubjectTabListsItsVideos taps each of 语文, 数学, 英语, 理科 and 文科 and checks that the first row's title and time appear. aTappedVideoPlaysAndBackLeavesFullScreenFirst opens a player, but only from 英语 and only via the full-screen path. The row-to-player wiring, where a row passes its url under the extra key "rawId", is therefore pinned for one list out of five. If another subject's adapter handed the player the wrong list or an off-by-one row, every test would still pass.

Take 数学 as an example. Under the present tests the only claim about its list is that the screen contains getVideos1().get(0).title followed by its time. Nobody taps that row. Under the new test, tapping that title must bring SimplePlayer to the top, and getStringExtra("rawId") must equal getVideos1().get(0).url. The same holds for each of the other four subjects with its own list.

The second gap is the way back. The full-screen test checks that after two backs MainActivity is on top, but not which subject tab is showing. A user who opens a 英语 video and returns expects to still be on 英语. So I add that expectation to the existing test, and I assert it for every subject in the new loop. The new loop also leaves the player without entering full screen. It first asserts player.isFullScreen() is false, then expects one back to return straight to MainActivity. That is the ordinary path, and the current file never takes it.

The new loop needs the same subject names and video lists as eachSubjectTabListsItsVideos. Copying the two arrays would let them drift apart, and the existing comment already warns that they must stay in the same order. So I move them into a static SUBJECTS array and a subjectVideos() helper that returns the lists in that order, and I move the ordering comment to sit beside them. eachSubjectTabListsItsVideos keeps its local names lists and subjects, now filled from the shared definitions, so its loop and checks stay exactly as they are. subjectVideos() builds a fresh list each call, just as the inline Arrays.asList did, so nothing shared between tests is mutated.

In the topic loop, the back at the end of each pass is explained as returning to MainActivity so the next entry can be tapped. It is not checked. If back failed, the next tap would fail with a bare assertTrue, or worse, tap a same-named text inside ShareActivity. Asserting MainActivity right after each back turns that comment into a check and pins where a failure happened.

There are some edge cases. Tapping 语文 first may tap an already-selected tab, which the existing test already does harmlessly. Titles could repeat across subject lists, but tap only finds on-screen views, and the existing tests already rely on tapping titles under a selected tab. The tab check after returning assumes Device hands back the same MainActivity instance, or one that keeps its tab selection. The existing comment says Device restores MainActivity below the player, which is probably a resume. If the app instead lost the selection, that would be the very regression the check should catch. Every assertion in the loop carries the subject name as its message, so a failure says which tab broke.

The file header lists what the tests cover. It mentions opening a video and leaving full screen, so I widen that sentence to say videos are opened from every subject tab and that the user comes back to the same tab. No existing assertion is loosened or removed. The 英语 full-screen test keeps all its checks and gains one more line.

What the tests should pin down overall is this. Every subject's first row reaches SimplePlayer with its own url. A non-full-screen player closes on one back. The subject tab survives a round trip through the player. Each topic entry's back really returns to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen end to end through Device: each test starts the app fresh, agrees to the
  * consent dialog, then taps texts and reads the screen as lines of text. The tests cover the tab
- * bar and the hidden banners, the five subject tabs and their video lists, opening a video in
- * SimplePlayer and leaving full screen before the player closes, and the three topic entries that
- * open video lists in ShareActivity.
+ * bar and the hidden banners, the five subject tabs and their video lists, opening a video from
+ * every subject tab in SimplePlayer with its own url, leaving full screen before the player closes,
+ * coming back to the same subject tab, and the three topic entries that open video lists in
+ * ShareActivity.
  */
 package bravafen.ndiqt.xuexi;
 
@@ -35,6 +36,15 @@
 public class MainScreenTest {
     private Device device;
 
+    // SUBJECTS[i] is the tab whose page lists subjectVideos().get(i), so the two must stay in the
+    // same order.
+    private static final String[] SUBJECTS = {"语文", "数学", "英语", "理科", "文科"};
+
+    private static List<List<VideoModel>> subjectVideos() {
+        return Arrays.asList(VideoModel.getVideos(), VideoModel.getVideos1(),
+                VideoModel.getVideos2(), VideoModel.getVideos3(), VideoModel.getVideos4());
+    }
+
     @Before
     public void agree() throws Exception {
         device = new Device().start();
@@ -61,11 +71,8 @@
 
     @Test
     public void eachSubjectTabListsItsVideos() throws Exception {
-        // lists.get(i) holds the videos expected under subjects[i], so the two must stay in the
-        // same order.
-        List<List<VideoModel>> lists = Arrays.asList(VideoModel.getVideos(), VideoModel.getVideos1(),
-                VideoModel.getVideos2(), VideoModel.getVideos3(), VideoModel.getVideos4());
-        String[] subjects = {"语文", "数学", "英语", "理科", "文科"};
+        List<List<VideoModel>> lists = subjectVideos();
+        String[] subjects = SUBJECTS;
         for (int i = 0; i < subjects.length; i++) {
             // tap returns false when no on-screen view shows the text, so a missing subject tab
             // fails here rather than at a later check.
@@ -101,6 +108,26 @@
         // The second back finishes SimplePlayer, and Device restores MainActivity below it.
         device.back();
         assertEquals(MainActivity.class, device.top().getClass());
+        // The user lands on the subject tab the video was opened from.
+        assertTrue(device.screen().contains("[tab] 英语 (selected)"));
+    }
+
+    @Test
+    public void eachSubjectTabPlaysItsOwnVideoAndBackReturnsThere() throws Exception {
+        List<List<VideoModel>> lists = subjectVideos();
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertTrue(SUBJECTS[i], device.tap(SUBJECTS[i]));
+            VideoModel video = lists.get(i).get(0);
+            assertTrue(SUBJECTS[i], device.tap(video.title));
+            assertEquals(SUBJECTS[i], SimplePlayer.class, device.top().getClass());
+            assertEquals(SUBJECTS[i], video.url, device.top().getIntent().getStringExtra("rawId"));
+            // Without full screen, a single back closes the player.
+            NiceVideoPlayer player = device.top().findViewById(R.id.video_player);
+            assertFalse(SUBJECTS[i], player.isFullScreen());
+            device.back();
+            assertEquals(SUBJECTS[i], MainActivity.class, device.top().getClass());
+            assertTrue(SUBJECTS[i], device.screen().contains("[tab] " + SUBJECTS[i] + " (selected)"));
+        }
     }
 
     @Test
@@ -118,6 +145,7 @@
             assertTrue(device.screen().contains(lists.get(i).get(0).title));
             // Back returns to MainActivity so the next topic entry is on screen to tap.
             device.back();
+            assertEquals(topics[i], MainActivity.class, device.top().getClass());
         }
         device.tap("学习技巧");
         // Index 1 rather than 0, so a later row must also reach the player carrying that row's own
